When the key list reply from the cloud server has no usable list of keys, or has an entry without an id, it is read as if those keys no longer existed, so working keys can be dropped from the phone. Such a reply should fail with a readable error and leave the local keys untouched. An account that really has no keys must still list as empty.

What `listMcpTokens` builds is more than display data: as its comment says, local keys the server no longer knows are dropped. The parsing is too lenient for that job. `optJSONArray("tokens")` returns null when the field is missing, null or of another type, and the `array?.length() ?: 0` fallback turns that into zero entries. "The reply did not say" therefore becomes "the account has no keys". The same happens on a smaller scale with `optInt("id", 0)`, where an entry without an id becomes a key with id 0.

Take the reply `{"active_count": 2}`. Today `array` is null, the range is empty and `tokens` is an empty list, so every local key looks unknown to the server, although the server counts two. With the new check, `active_count` is 2 rather than 0, so the call throws before any list exists. Now take a `tokens` array with the entries `{"id": 7}` and `{"label": "b"}`. Today it yields the ids 7 and 0, so the local copy of the second key probably matches nothing and is dropped. Afterwards the entry at index 1 fails the `id <= 0` test and the whole call fails.

I prefer failing to skipping the bad entry, because a skipped entry is still missing from the list and its local key would be lost just the same. Returning an empty list without touching the local keys would save them, but it would tell the user that the account has none. For the error I use `VitaBridgeCloudClient.ApiException` with a readable detail, because callers format errors through `CloudV1Api.messageFromException`, which probably shows that detail. A plain `IOException` would suggest a network problem, which this is not. The HTTP code has to be made up, and 502 fits an invalid answer from the server while staying clear of 401, which could be mistaken for a sign-in problem.

One lenient case should remain. A server may write an empty list as null or leave it out, so a missing array is accepted when `active_count` is present and equals 0. The default of -1 in that check keeps a missing count from passing as zero. An empty `tokens` array is still a valid answer whatever the count says. Two neighbouring cases already fail today, but with poor errors: a reply without a body hits `!!`, and an entry that is not an object makes `getJSONObject` throw a JSON exception. Both now raise the same `ApiException`, so a caller sees a different exception type there. Any caller that catches the old types specifically still has to be checked, though that seems unlikely.

A test should pin down that a missing array with a count of 2, a missing array with no count, and an entry without an id each throw and leave the stored keys as they were. It should also cover that an empty array, and a null array with `active_count` 0, both return an empty list, and that a well-formed reply keeps its ids and order.

@@ -19,15 +19,26 @@
         return VitaBridgeCloudClient(session.server) to session
     }
 
-    /** The account's keys, newest last; local keys the server no longer knows are dropped. */
+    /**
+     * The account's keys, newest last; local keys the server no longer knows are dropped. A reply
+     * that does not tell which keys exist fails with an ApiException and leaves the local keys
+     * alone: no body, no token array although the active count is not 0, or an entry without an id.
+     */
     suspend fun listMcpTokens(): CloudMcpTokenList = withContext(Dispatchers.IO) {
         val (client, session) = client()
-        val json = client.executeWithAutoRefresh(store, session) { token -> client.executeJson("GET", "/v1/mcp/tokens", token) }!!
+        val json = client.executeWithAutoRefresh(store, session) { token -> client.executeJson("GET", "/v1/mcp/tokens", token) }
+            ?: throw unusableTokenList("empty reply")
         val array = json.optJSONArray("tokens")
+        // Without an array only an explicit count of 0 means that the account has no keys.
+        if (array == null && json.optInt("active_count", -1) != 0) {
+            throw unusableTokenList("no tokens in the reply")
+        }
         val tokens = (0 until (array?.length() ?: 0)).map { index ->
-            val item = array!!.getJSONObject(index)
+            val item = array!!.optJSONObject(index) ?: throw unusableTokenList("entry $index is not an object")
+            val id = item.optInt("id", 0)
+            if (id <= 0) throw unusableTokenList("entry $index has no valid id")
             CloudMcpTokenItem(
-                item.optInt("id", 0),
+                id,
                 item.optString("label", ""),
                 item.optString("token_prefix", ""),
                 item.optString("created_at", ""),
@@ -45,6 +56,10 @@
         )
     }
 
+    /** The error for a key list that must not be compared with the local keys. */
+    private fun unusableTokenList(reason: String) =
+        VitaBridgeCloudClient.ApiException(502, "bad_token_list", "The cloud server sent an unusable key list: $reason", null)
+
     suspend fun revokeMcpToken(apiToken: String, id: Int) = withContext(Dispatchers.IO) {
         val (client, _) = client()
         client.executeJson("DELETE", "/v1/mcp/tokens/$id", apiToken)
